Both setEmperty variants repeat the same steps for attaching the empty layout to the list and applying the configured image, so a future change to one can miss the other. Keep those shared steps in one place, with what users see unchanged.

Both setEmperty methods check that dataBeanList has no rows, post to listView, call setEmptyView with empertyLay, choose a text, and finally set the image on iv if drawable is not -1. Only the text choice differs, plus the main_bg background, which the version without arguments sets and the one taking a string does not. The attach and image steps are plain copies. If someone changes how the image is applied in one, the hint would look different depending on which method ran.

I move just those two steps into a private helper, attachEmpertyLay, and call it first in each posted block. I considered sharing the whole block, with the row check and the post, and passing the text step in as a Runnable. That nests one lambda in another to save very little, and it makes the text branches harder to follow. Having one method delegate to the other is also wrong: they read different strings, and the background would start being set for the string version. I leave that difference alone, since removing it would be a visible change.

The one shift is order: the image is now set before the text instead of after it. Both happen in the same posted runnable, so no frame should be drawn between them. drawable and empertyStr are still read when the runnable executes, so a value set between the post and its execution still counts. The public signatures stay as they are, which matters because subclasses call setEmperty and setEmpertyIv.

Take a fragment that passes R.drawable.iv_kong to setEmpertyIv and has no rows. Today either method attaches the layout and puts iv_kong on iv; afterwards both do so through the helper. With drawable at -1, setImageResource is skipped before and after. A test should run both methods with an empty list, once with an image and once with -1, and check the attached view, the image and the text. It should also check that a list with one row posts nothing.

@@ -203,14 +203,22 @@
         if (dataBeanList.size() <= 0) {
             //注意：涉及到UI线程的操作要执行在主线程中，所以这里使用listView.post()方法
             listView.post(() -> {
-                listView.setEmptyView(empertyLay);
+                attachEmpertyLay();
                 if (!AbStrUtil.isEmpty(str)) {
                     empertyTxt.setText(getClickableSpan(str));
                 }
-                if (drawable!=-1) {
-                    iv.setImageResource(drawable);
-                }
             });        }
+    }
+
+    /**
+     * Shared by both setEmperty methods and called inside their posted blocks. The inflated image
+     * is kept while drawable is -1.
+     */
+    private void attachEmpertyLay() {
+        listView.setEmptyView(empertyLay);
+        if (drawable!=-1) {
+            iv.setImageResource(drawable);
+        }
     }
 
     @Override
@@ -322,7 +330,7 @@
         if (dataBeanList.size() <= 0) {
             //注意：涉及到UI线程的操作要执行在主线程中，所以这里使用listView.post()方法
             listView.post(() -> {
-                listView.setEmptyView(empertyLay);
+                attachEmpertyLay();
                 // The list's own background is not inherited by the separately inflated empty
                 // layout, so it is set here.
                 empertyLay.setBackgroundResource(R.color.main_bg);
@@ -332,9 +340,6 @@
                     empertyTxt.setText(getSmapSpan(empertyStr));
                 } else if (!AbStrUtil.isEmpty(empertyStr)) {
                     empertyTxt.setText(empertyStr);
-                }
-                if (drawable!=-1) {
-                    iv.setImageResource(drawable);
                 }
             });        }
     }
